An all-day event that runs over several days is shown with its first day only, so a three-day conference looks like a one-day event in both the event list and the event header. Show the full span of dates for such events, in place of the single day label. All-day events that cover one day, or have no end date, should read exactly as they do today.

For an all-day event, formatEventTime hands only getStartDateAsDate() to formatAllDayText, which puts formatRelativeDay of that start into R.string.event_all_day. The end date never enters this path, so the text cannot tell a one-day event from a week-long one. EventHeaderFragment and EventListFragment both display this result directly, so the user is misled in both places. It is worst once the event is under way: on its second day the label still speaks only of the day it began.

The end date is available from the event through getEndDateAsDate(), so I pass it along and let the all-day path decide between two forms. When the event covers more than one day, the argument of event_all_day becomes a date range from DateUtils.formatDateRange with FORMAT_SHOW_DATE; otherwise it stays the relative label. I considered keeping "today" or "tomorrow" for the first day and appending the last one, but joining two labels needs a translated pattern of its own, and gluing them together in code would read badly in some languages. The platform formatter already handles localized ranges. The cost is that a multi-day event starting today shows dates rather than the word for today, which I accept because the span is the missing information.

The delicate point is what the end date means. An all-day event most likely ends at the midnight that follows its last day, so comparing raw days would turn every one-day event into a two-day one. I therefore take the moment one millisecond before the end and compare its startOfDay with that of the start. This also works if the end is stored as late evening on the last day. If the server instead stored midnight at the beginning of the last day, the range would come out a day short; that still has to be checked against real events.

Take an event from March 3 00:00 to March 6 00:00, local time. Today the label describes March 3 alone. With the new logic the last moment falls on March 5, its day is later than the start's, and the range covers March 3 to March 5. For March 3 00:00 to March 4 00:00, the last moment is still on March 3, the two days are equal, and the result is the same relative label as before. Comparing days through startOfDay rather than counting 24-hour blocks keeps this right when a clock change makes a day shorter or longer.

A missing end date falls through to the relative label, as does an end equal to or earlier than the start, since its last moment cannot lie on a later day. Tests should pin down the one-day case ending at midnight, the three-day case, an end at 23:59 on the last day, and the absent end. The leading comment describes only a day label for all-day text, so it needs a sentence about the range. The timed path receives the event as before and is not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for events: a relative day label (today, yesterday, tomorrow or a date)
  * combined with either an all-day text or a start-to-end time range, plus a title with a fallback.
+ * An all-day event that covers several days shows its range of dates instead of the day label.
  * All strings come from resources through the application context, so these static methods need no
  * caller context.
  */
@@ -25,7 +26,7 @@
 	public static CharSequence formatEventTime(Event event) {
 		// special formatting for all day events
 		if (event.getAllDayAsInteger() == 1) {
-			return formatAllDayText(event.getStartDateAsDate());
+			return formatAllDayText(event.getStartDateAsDate(), event.getEndDateAsDate());
 		}
 		// otherwise show the day and the time range
 		return formatTimeRange(event);
@@ -49,9 +50,28 @@
 		return null;
 	}
 
-	private static CharSequence formatAllDayText(Date startDate) {
+	private static CharSequence formatAllDayText(Date startDate, Date endDate) {
 		final Context context = ConnectionsApplication.getAppContext();
-		return context.getString(R.string.event_all_day, formatRelativeDay(startDate.getTime()));
+		return context.getString(R.string.event_all_day, formatCoveredDays(startDate, endDate));
+	}
+
+	/**
+	 * Returns the range of dates for an all-day event that covers several days, or the relative
+	 * label of the start day when it covers a single day or has no end date.
+	 */
+	private static String formatCoveredDays(Date startDate, Date endDate) {
+		final long start = startDate.getTime();
+		if (endDate != null) {
+			// An all-day event ends at the midnight after its last day. Stepping back one
+			// millisecond gives a moment that still belongs to the last day.
+			final long lastMoment = endDate.getTime() - 1;
+			if (DateUtils2.startOfDay(lastMoment) > DateUtils2.startOfDay(start)) {
+				final Context context = ConnectionsApplication.getAppContext();
+				return DateUtils.formatDateRange(context, start, lastMoment,
+						DateUtils.FORMAT_SHOW_DATE);
+			}
+		}
+		return formatRelativeDay(start);
 	}
 
 	private static String formatRelativeDay(long time) {
